Binding a row in the goods search list does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, the adapter searches the row's view tree again for the cover, title, price and cart views, and it creates two fresh click listener objects for the cart icon and the row. On long result lists this means repeated lookups and garbage on the scroll path. Binding should only push the new row's data into views that are already known. Click behaviour, price text and logging must stay exactly as they are.

Today onCreateViewHolder only inflates mResId and wraps it in a ViewHolder. All the real work happens in onCreateItemView, which the base class probably calls from its bind step every time a row comes into view. Each call does four findViewById lookups (cover_image, goods_title, price, add_to_shopping_car), each of which walks the inflated item layout. It also creates two anonymous View.OnClickListener instances, one for the cart icon and one for the whole row. The only reason new listeners are needed is that each one captures the final dataBean and the position of that particular binding.

RecyclerView reuses item views. The layout of a recycled row does not change between bindings, so the four lookups always return the same four views for a given inflated row. Only the bean and the position change. Doing the lookups on every bind is therefore pure overhead, and so is allocating two listeners per bind. For example, a fling that binds thirty rows costs a hundred and twenty tree searches and sixty short-lived listener objects. All of this happens on the main thread, in exactly the place where dropped frames are noticed.

The fix I want is to do the lookups and the listener wiring once per inflated row, in onCreateViewHolder, and keep the results with the view. I will add a small private inner class, ItemViews, that holds the four views as final fields and also acts as the single OnClickListener for both the cart icon and the row. It keeps the bean and position of the most recent binding in two mutable fields. On a click it compares the clicked view with shoppingCarIv to decide between onClickAddToShoppingCar and onClickItem. Making it an inner class rather than a static one lets it read mOnClickItemListener directly, so setOnClickItemListener keeps its meaning: the listener is read at click time, just as the anonymous classes read the field at click time today. The inner class also keeps a reference to the adapter, but the adapter and its rows already live together, so that costs nothing new.

I attach the ItemViews to the item view with setTag. Another approach the code hints at would be to add fields to the ViewHolder that onCreateViewHolder returns. But that class belongs to the base class, and onCreateItemView only receives the bare View and the position, not the holder. Subclassing the holder would also mean that onCreateItemView has to reach the holder from a View it has no link to. The tag goes with the view, which is exactly what onCreateItemView gets. The base class probably does not use the plain tag of the item view itself. That still has to be checked, but nothing in this adapter touches it.

onCreateItemView keeps a fallback for views that did not come from this adapter's onCreateViewHolder. It reads the tag, and if the tag is not an ItemViews it builds one and stores it. That way a view created by some other path in the base class still works, and it pays the lookup cost only once. After that, binding is the Glide load, the title text, the price switch and one call that stores the bean and position in the holder.

The price logic stays as it is. Type 0 still shows "￥" plus the sale price. Type 2 still shows the points followed by " 积分". For type 3 with a sale price of 20 and 100 points, the text is still "￥ 20 / 100 积分". Any other type, such as 1, still leaves whatever text the view's previous binding set, because the switch and its empty default do not change. I only route priceTv through the cached holder.

Click behaviour has to match the current code, including the case where the same physical row is bound twice. Take a row bound at position 5 and then recycled and bound at position 12. Today the second bind replaces both listeners, so a tap on the cart calls onClickAddToShoppingCar with the position-12 bean and 12. With the change, the second bind overwrites the holder's bean and position, so the same tap reports the position-12 bean and 12. With no listener set, a tap still logs "OnClickItemListener 未设置" at info level with the SearchRvAdapter class as the tag, and it does nothing else, as it does now.

There is one edge case the old code never had: a click reaching the holder before any bind. Today a row that was never bound simply has no click listener, so a tap does nothing and logs nothing. The new listener is attached at creation time, so I add a check: if no bean has been stored yet, the click returns quietly. This keeps that behaviour, and it also means the @NonNull promise of the listener interface is never broken by a null bean.

The two LogUtil.d lines at the top of onCreateItemView, and the itemCount they use, stay exactly as they are. Debug output is outside this task, and its comment stays true. The comment that says dataBean is declared final so the click listeners can capture it will no longer be true, so I replace it with one that explains that the holder keeps the bean for clicks. The class header comment says onCreateItemView wires the cart icon and the row to the listener. That moves to onCreateViewHolder, so the header needs rewording. The original Chinese comments that mark the cart and detail clicks move with the wiring into the holder's constructor.

Nothing public changes. The constructor, setOnClickItemListener and the OnClickItemListener interface keep their signatures. The search activity creates the adapter with no arguments and passes an anonymous OnClickItemListener, and that still compiles and behaves the same. The other adapter only uses the class literal as a log tag. No new imports are needed: RoundImageView, TextView, ImageView, View and LogUtil are already imported.

A test should pin down four things. First, binding the same inflated row twice does only one set of lookups, and the row keeps the same listener instance. Second, after a rebind, both the cart tap and the row tap report the newly bound bean and position. Third, each goods type produces the same price text as before, and type 1 keeps the earlier text. Fourth, with the listener set to null, a tap only logs. The last check is that footer rows of view type 1 never get an ItemViews tag and never reach onCreateItemView, just as now.

The result is a bind path that does no tree searches and no listener allocations for recycled rows. The visible behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists goods search results in a RecyclerView, built on BaseRecyclerViewWithNoMoreDataAdapter,
  * whose mData, mResId and holder types it uses. onCreateViewHolder builds either a white "no more
- * data" footer or an item view. onCreateItemView fills an item with its cover, name and a price
- * text chosen by the goods type, then wires the cart icon and the whole row to the listener.
+ * data" footer or an item view; for an item view it looks up the child views and wires the cart
+ * icon and the whole row to the listener once. onCreateItemView fills an item with its cover, name
+ * and a price text chosen by the goods type, and records the row's bean and position for clicks.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
@@ -47,6 +48,9 @@
             return new NoMoreDataViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
+            // Look up the child views and wire the click listeners once per inflated row,
+            // so that binding only has to swap in the row's data.
+            view.setTag(new ItemViews(view));
             return new ViewHolder(view);
         }
     }
@@ -59,17 +63,17 @@
         int itemCount = mData.size();
         LogUtil.d(SearchRvAdapter.class, "onCreateItemView... mData.size ===> " + itemCount);
 
-        // Declared final so the click listeners capture this row's bean.
-        final SearchListBean.DataBean dataBean = mData.get(position);
+        SearchListBean.DataBean dataBean = mData.get(position);
 
-        RoundImageView iconIv = view.findViewById(R.id.cover_image);
-        GlideImageLoader.loadImage(dataBean.getImg_url(), iconIv);
+        // The holder keeps this row's bean and position for the click listeners it owns.
+        ItemViews itemViews = obtainItemViews(view);
+        itemViews.bind(dataBean, position);
 
-        TextView titleTv = view.findViewById(R.id.goods_title);
-        titleTv.setText(dataBean.getName());
+        GlideImageLoader.loadImage(dataBean.getImg_url(), itemViews.coverIv);
 
-        TextView priceTv = view.findViewById(R.id.price);
-        ImageView shoppingCarIv = view.findViewById(R.id.add_to_shopping_car);
+        itemViews.titleTv.setText(dataBean.getName());
+
+        TextView priceTv = itemViews.priceTv;
 
         // Type 0 shows the sale price, type 2 the points, and type 3 both. For example, type 3
         // with a sale price of 20 and 100 points shows "￥ 20 / 100 积分". Any other code, such as 1,
@@ -88,29 +92,20 @@
             default:
         }
 
-        //加入购物车
-        shoppingCarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickAddToShoppingCar(dataBean, position);
-                } else {
-                    LogUtil.i(SearchRvAdapter.class, "OnClickItemListener 未设置");
-                }
-            }
-        });
+    }
 
-        //查看详情
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickItem(dataBean, position);
-                } else {
-                    LogUtil.i(SearchRvAdapter.class, "OnClickItemListener 未设置");
-                }
-            }
-        });
+    /**
+     * Returns the cached child views of an item view, creating and storing them if the view
+     * did not come from onCreateViewHolder.
+     */
+    private ItemViews obtainItemViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViews) {
+            return (ItemViews) tag;
+        }
+        ItemViews itemViews = new ItemViews(view);
+        view.setTag(itemViews);
+        return itemViews;
     }
 
     /**
@@ -120,6 +115,55 @@
         mOnClickItemListener = listener;
     }
 
+    /**
+     * The child views of one search item, looked up once when the row is inflated. It is also
+     * the click listener of the cart icon and of the whole row, and forwards clicks with the
+     * bean and position of the row's latest binding.
+     */
+    private final class ItemViews implements View.OnClickListener {
+        final RoundImageView coverIv;
+        final TextView titleTv;
+        final TextView priceTv;
+        final ImageView shoppingCarIv;
+
+        private SearchListBean.DataBean mDataBean;
+        private int mPosition;
+
+        ItemViews(View itemView) {
+            coverIv = itemView.findViewById(R.id.cover_image);
+            titleTv = itemView.findViewById(R.id.goods_title);
+            priceTv = itemView.findViewById(R.id.price);
+            shoppingCarIv = itemView.findViewById(R.id.add_to_shopping_car);
+
+            //加入购物车
+            shoppingCarIv.setOnClickListener(this);
+            //查看详情
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SearchListBean.DataBean dataBean, int position) {
+            mDataBean = dataBean;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has nothing to report.
+            if (mDataBean == null) {
+                return;
+            }
+            if (mOnClickItemListener == null) {
+                LogUtil.i(SearchRvAdapter.class, "OnClickItemListener 未设置");
+                return;
+            }
+            if (v == shoppingCarIv) {
+                mOnClickItemListener.onClickAddToShoppingCar(mDataBean, mPosition);
+            } else {
+                mOnClickItemListener.onClickItem(mDataBean, mPosition);
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(@NonNull SearchListBean.DataBean dataBean, int position);
 
